Saving a snapshot from the point-cloud view goes through saveBitmap, which streams the PNG encoder's output straight to the file on external storage. Each small piece the encoder emits becomes its own write to the file, which makes saving a full-size frame slower than it needs to be. Saving should do far fewer write calls. The file contents and return values must not change.

saveBitmap opens a plain FileOutputStream on the DCIM file and gives it straight to Bitmap.compress. The encoder does not hand over the finished PNG in one block. It probably pushes its output through a small working buffer, so every chunk becomes a separate write on the file descriptor. A write to external storage is a system call and may go through the media or FUSE layer, so the cost grows with the number of calls and not just the byte count. saveImageToGallery and saveVideoToGallery only start a media scan. The real per-frame cost of saving is the compress-and-write path in saveBitmap, and that is where the fix belongs.

The fix that fits this code is to put a BufferedOutputStream with a generous buffer between the encoder and the file. I set it to 64 KB in a named constant so the reason for the value is written down. The encoder's small writes then collect in memory and reach the file in large blocks. I am not changing the format or the quality value. PNG stays as the comment says, because callers hand the result to the gallery as "image/png", and the bytes on disk must be identical. I also rule out compressing into a ByteArrayOutputStream first and writing it in one go. That would hold the whole encoded image in memory and then copy it again. A fixed-size buffer limits the extra memory and still removes almost all of the calls.

The error handling keeps its current shape. If the FileOutputStream constructor throws, outStream stays null and the finally block skips the close, as it does now. Wrapping it cannot throw an IOException. The existing outStream.flush() now does real work: it pushes the last partial buffer into the file before the absolute path is returned. The close in finally closes the buffered stream, and that closes the file stream under it, so no descriptor leaks. The return contract is unchanged: "" for a null bitmap, null on an IOException, and the absolute path on success. The only new import is java.io.BufferedOutputStream.

As an example, take a full-screen 1080 by 1920 frame whose PNG comes to about 2 MB. If the encoder hands over 4 KB pieces, the present code makes roughly 500 writes to the DCIM file. With the 64 KB buffer it makes about 32, and the file holds the same bytes. A very small bitmap whose PNG is under 64 KB goes from several writes to one, done by the final flush.

A test should save a known bitmap under the new code and check that the written file decodes to the same pixels. It should also check that the returned path equals the file's absolute path. A further check for a null bitmap should still return "" and create no file.

@@ -7,11 +7,18 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class BitmapUtils {
+
+    /**
+     * Size of the buffer between the PNG encoder and the file. The encoder emits small chunks;
+     * collecting them here keeps the number of writes to external storage low.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Writes the bitmap as PNG into the public DCIM directory, replacing any file of the same
@@ -24,10 +31,12 @@
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         String path = dir.getAbsolutePath();
         File file = new File(path, bitName);
-        FileOutputStream outStream = null;
+        BufferedOutputStream outStream = null;
         try {
             // 获取文件流
-            outStream = new FileOutputStream(file);
+            // Buffer the encoder's small chunks so they reach the file in large blocks; the
+            // flush below writes the last partial block before the path is returned.
+            outStream = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_SIZE);
             // PNG is lossless, so Bitmap.compress ignores the quality value 100.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
             outStream.flush();
